A download is only as good as the bytes it actually received, but completion isn't checked against the size the server announced. If the connection closes early, the partial video is reported as complete and handed to the player. And resuming a file that already holds every byte ends in an HTTP error. Completion should mean the file holds the announced size, and a short file should stay resumable.

Today the worker takes the size from the HEAD response's Content-Length into totalBytes. It then reads the body until `in.read` returns -1, adding each buffer to `downloaded`. When the loop ends, it saves the metadata and posts onDownloadComplete. Nothing compares `downloaded` with `totalBytes` at that point. A body that simply stops early, for example a proxy or server that closes the connection, looks exactly like a finished one. Say the server announces 10,485,760 bytes and the stream ends cleanly at 6,000,000. The caller hears onDownloadComplete, and the file on disk holds just over half a film.

The opposite edge shows up on resume. `downloaded` starts at `videoFile.length()`. If that already equals the announced size, the request asks for "bytes=10485760-" on a 10,485,760-byte file. That is a range past the end, which servers normally refuse with 416. `isSuccessful()` is false for that, so the user gets onDownloadFailed with "Erreur HTTP 416" for a download that is in fact finished. This can happen when a pause is queued just after the last buffer was read: the loop never sees the stopped flag, the download completes, and a later resume hits the end of the file.

I tie both places to the same rule: a download is complete exactly when the file holds `totalBytes` bytes. On a resume where `downloaded >= totalBytes`, I skip the range request. I save the metadata, post a final progress of totalBytes/totalBytes and post onDownloadComplete. `totalBytes` is effectively final and already captured by the existing progress lambda, so the new lambda can capture it too. After the read loop, if `downloaded < totalBytes`, I throw an IOException whose message follows the existing French wording. The outer catch already turns any exception into onDownloadFailed, so no new path to the callback is needed. The partial file and its key stay on disk. A later resume then starts from the byte reached, using the keystream offset logic already in place. I considered retrying automatically inside the worker instead. That would hold the single executor thread and hide the failure from the service, which already exposes resume to the user.

Only the short-stream case uses `<`; a body longer than announced is left alone rather than rejected. The pause and cancel paths return from inside the loop, so they never reach the new check and keep their current behaviour. When a 200 replaces a 206, `downloaded` is reset to 0 and the whole body is counted, so the check still compares like with like. In the already-complete case, saveMetadata runs a second time for that file. That probably just rewrites the same entry, but it should still be checked.

A test should pin four things. A body that stops at 6,000,000 of 10,485,760 bytes yields onDownloadFailed with "Téléchargement incomplet : 6000000 / 10485760 octets" and leaves the partial file in place. Resuming that file requests "bytes=6000000-". Resuming a file of exactly 10,485,760 bytes yields onDownloadComplete without any range request. A normal full download still completes as before.

@@ -170,6 +170,16 @@
             // A resume starts from the current file length; for example, 1,000,000 bytes gives the
             // header "bytes=1000000-". A fresh start, or a missing file, asks from byte 0.
             long downloaded = resume && videoFile.exists() ? videoFile.length() : 0;
+            // A resume whose file already holds every announced byte has nothing left to fetch: a
+            // range starting at the end is normally refused (416) and would end in
+            // onDownloadFailed, so the download is reported complete instead.
+            if (resume && downloaded >= totalBytes)
+            {
+                VideoFileManager.saveMetadata(videoFile);
+                mainHandler.post(() -> callback.onDownloadProgress(totalBytes, totalBytes));
+                mainHandler.post(callback::onDownloadComplete);
+                return;
+            }
             Response<ResponseBody> response = apiService.downloadFileWithRange(url, "bytes=" + downloaded + "-").execute();
             if (!response.isSuccessful())
             {
@@ -222,6 +232,13 @@
                     }
                 }
             }
+            // A stream that ends before the size announced by the HEAD leaves a truncated file.
+            // It is reported as a failure, and the partial file and its key stay on disk so a
+            // resume can continue from the byte reached.
+            if (downloaded < totalBytes)
+            {
+                throw new IOException("Téléchargement incomplet : " + downloaded + " / " + totalBytes + " octets");
+            }
             VideoFileManager.saveMetadata(videoFile);
             mainHandler.post(callback::onDownloadComplete);
         }
